When the repository refresh of the chat suggestions fails or finishes without a result, ChatConfigManager behaves as if that load were still running. Every later call to updateUserSuggestMessage or checkSuggestMessages is then skipped, so a user who starts offline keeps the bundled suggestions, or none, until the process restarts.

A refresh that ends without a result should leave loading possible again. checkSuggestMessages should also try again in that case when bundled suggestions are already held. Suggestions already held must stay in place during a retry. Overlapping loads must still be prevented, and a successful refresh should behave as it does today.

The gate around suggestion loading rests on two flags. loadStarted goes up when updateUserSuggestMessage begins a load, and its own comment says it is cleared only in the repository result handler. useLocalSuggest goes up in that same handler. A result is therefore the only event that ends a load, while the refresh has at least two other ways to end: with an error, or by completing without delivering anything.

The error route is the obvious one. The step before the result handler prints the stack trace and does nothing else, so after a network failure the handler never runs and loadStarted stays true. Since that flag means repeated calls are skipped, every later call is skipped too, although nothing is in progress. Even checkSuggestMessages cannot help: it resets useLocalSuggest for an empty map, but its comment says loadStarted still blocks the reload.

Take a start without a connection where the bundled asset parses into three entries. Under the present lines the map holds those three, the refresh fails, and the flags rest at loadStarted true and useLocalSuggest false for the rest of the process. If the asset is also broken, the map stays null and checkSuggestMessages calls updateUserSuggestMessage again and again to no effect. With the new lines both cases end with loadStarted false, so the next attempt reaches the repository.

The smallest repair would be to clear loadStarted next to the printStackTrace call. I prefer a finally around the whole refresh, because that also covers a refresh that completes empty, an exception thrown while the repository call is being set up, and cancellation once the body has started. The printing step stays as it is, and an exception that escapes today still escapes; the finally only makes sure the flag does not outlive the work it describes.

A plain unconditional reset in that finally would bring in a different fault. On success the handler lowers loadStarted before it publishes the messages, and from that moment another load may legitimately begin, for example when the delivered map is empty and checkSuggestMessages runs. If the first coroutine then reached its finally and lowered the flag again, it would be releasing the second load's claim, and a third could overlap it. So I keep a local variable that records that the handler has already released the flag, and the finally acts only when it has not.

Dropping the reset from the handler and relying on the finally alone would also avoid that, but it would move the release to after the messages are published. An empty result checked right at that moment could then find the gate still closed, where today it is open. Keeping the handler's order leaves the successful path alone: loadStarted false, useLocalSuggest true, then the new messages.

Releasing the flag is not enough for checkSuggestMessages. In the three-entry example the map is not empty, so the present condition skips the reload entirely and the user stays on bundled text even though the gate is now open. I let the empty check decide only whether useLocalSuggest is reset, and call updateUserSuggestMessage in every case. The flags then do the sorting: after a delivered, non-empty result useLocalSuggest is true and the call returns early; during a load loadStarted stops it; after a failed refresh it goes through.

That makes retries with a populated map an ordinary event, which affects the bundled step. Today a load always reads the asset and publishes it first. On a retry that would publish the same three entries again, and if the held map ever came from the repository, it would replace it with the bundled one for the length of the refresh. I therefore read the asset only when the held map is null or empty. A first load still gets the bundled suggestions up front, and a load triggered by an empty map still falls back to them.

The cost is that, while the connection is down, each call to checkSuggestMessages can start one more request once the previous one has ended. That seems acceptable, since loads still cannot overlap and there is no loop retrying by itself. A delay between attempts would be a separate policy, and I leave it out. The public function signatures and both flag names stay, and the comments that describe when loadStarted is cleared and when a reload happens have to follow the new behaviour.

Tests should pin down the flags after each ending: an error and an empty completion both leave loadStarted false and useLocalSuggest false, and a following checkSuggestMessages asks the repository again without replacing a populated map first. A delivered non-empty result should leave useLocalSuggest true and cause no further request. The subtle case is an empty result followed by a second load started before the first coroutine finishes; there loadStarted must remain true until the second one ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat suggestion messages and starts new conversations. updateUserSuggestMessage fills
  * suggestMessages from a bundled asset and then from the repository, and two shared flags decide
- * whether it runs at all. checkSuggestMessages reopens that gate when nothing is held.
+ * whether it runs at all. checkSuggestMessages reopens that gate when nothing is held, and tries
+ * again when the last refresh ended without a result.
  * createNewConversation stores a conversation, then its prologue message, then hands the prologue
  * text to MessageManager.
  */
@@ -36,8 +37,9 @@
      */
     var useLocalSuggest = false
     /**
-     * Set when a load starts and cleared only in the repository result handler, so repeated calls
-     * made during a load are skipped.
+     * Set when a load starts and cleared once the repository refresh delivers a result or ends
+     * without one, so repeated calls made during a load are skipped but a failed load can be
+     * followed by another.
      */
     var loadStarted = false
 
@@ -74,25 +76,39 @@
         }
         loadStarted = true
 
-        // Bundled suggestions first, then a refresh from the repository
-        try {
-            // If the asset is missing or its JSON fails to parse, the error is swallowed and
-            // suggestMessages keeps its value, but the repository refresh below still runs.
-            val json = String(BaseApplication.SentPermuteReallocate.SpeedBannerHorizontal().assets.open("suggest_message.json").DutchPersonAssignments(), Charsets.UTF_8)
-            val response = BeganSecondDecompression.DraviZa(json, SuggestMessageResponse::class.java)
-            suggestMessages.HourFittingDecompressed(response.messages)
-        } catch (t : Throwable) {
+        // Bundled suggestions first, then a refresh from the repository. Suggestions that are
+        // already held stay in place, so a retry only refreshes.
+        if (suggestMessages.TalnoTix().isNullOrEmpty()) {
+            try {
+                // If the asset is missing or its JSON fails to parse, the error is swallowed and
+                // suggestMessages keeps its value, but the repository refresh below still runs.
+                val json = String(BaseApplication.SentPermuteReallocate.SpeedBannerHorizontal().assets.open("suggest_message.json").DutchPersonAssignments(), Charsets.UTF_8)
+                val response = BeganSecondDecompression.DraviZa(json, SuggestMessageResponse::class.java)
+                suggestMessages.HourFittingDecompressed(response.messages)
+            } catch (t : Throwable) {
+            }
         }
 
         ThreeEnsureRecognize_2.SpeedBannerHorizontal(DayDecibelTrailing_2.YetOxygenInequality()).JunkSocketLithuanian {
-            ChatRepository.QuasaNex().ColorJabberWheelchair().PcStagedInverted {
-                it.printStackTrace()
-            }.SpeedBannerHorizontal {
-                // Clearing loadStarted while setting useLocalSuggest makes later calls return
-                // early until checkSuggestMessages resets the flag.
-                loadStarted = false
-                useLocalSuggest = true
-                suggestMessages.HourFittingDecompressed(it.messages)
+            // True once the result handler has cleared loadStarted; a newer load may own the flag
+            // from then on.
+            var released = false
+            try {
+                ChatRepository.QuasaNex().ColorJabberWheelchair().PcStagedInverted {
+                    it.printStackTrace()
+                }.SpeedBannerHorizontal {
+                    // Clearing loadStarted while setting useLocalSuggest makes later calls return
+                    // early until checkSuggestMessages resets the flag.
+                    loadStarted = false
+                    released = true
+                    useLocalSuggest = true
+                    suggestMessages.HourFittingDecompressed(it.messages)
+                }
+            } finally {
+                // A refresh that fails or delivers nothing never reaches the handler above.
+                if (!released) {
+                    loadStarted = false
+                }
             }
         }
     }
@@ -122,11 +138,12 @@
 
     fun checkSuggestMessages() {
         val list = suggestMessages.TalnoTix()
-        // Only an absent or empty map triggers a reload, and loadStarted still blocks it while a
-        // load is running.
+        // An absent or empty map discards the earlier result. Otherwise the flags let a reload
+        // through only if no result has arrived, and loadStarted still blocks it while a load is
+        // running.
         if (list.isNullOrEmpty()) {
             useLocalSuggest = false
-            updateUserSuggestMessage()
         }
+        updateUserSuggestMessage()
     }
 }
